The selection grid reloads its files every time the screen starts. Each load shows the files and then starts a second background pass that fills in video durations and replaces the grid's items. Leaving the screen or starting a newer load cancels only the first step. A duration pass that is still running keeps going and later overwrites the grid with its own, older list, even on a stopped screen. Only the newest load should ever change the grid, and a pass for a superseded or stopped load should neither deliver nor do more work than needed.

Today loadFiles cancels the previous loadTask before creating a new FileLoaderTask, and onStop cancels loadTask as well. When the loader delivers a non-empty list, onFilesLoaded puts it into the adapter and then starts a FileLoadTask on the same executor. That FileLoadTask runs SafeBoxManager.loadVideoDurations on the list it was given and calls adapter.setItems with the result. Nothing keeps a reference to that second task, so nothing can cancel it. Its only guard in deliverFiles is that the activity is still reachable, not finishing and has an adapter.

That guard does not cover the case that matters. The screen is not finishing when it is merely stopped, for example while SafeBoxCompleteShowActivity is open after a tap with request code 903. Say load A delivers list L1 and starts a duration pass D1 over L1. The user taps an item, the preview opens, and onStop cancels loadTask, which has already finished, so the cancel does nothing to D1. The user returns, onStart runs loadFiles again, load B delivers a fresh list L2 and starts D2. If D1 is slower than load B, which is plausible since it reads durations for every video, D1 finishes afterwards and calls setItems with L1 plus durations. The grid then shows the older list and drops whatever changed between the two queries. The same thing happens on first launch, where onCreate and onStart both call loadFiles. The comment in onStop claims that a pending load no longer updates a stopped screen, but that holds only for the first step.

The fix has to follow the two-step shape the code already has. I keep the duration pass in a field next to loadTask, called durationTask, and route every cancellation through one private method, cancelLoads. That method cancels and clears both tasks. loadFiles calls it where it used to cancel only loadTask, and onStop calls it as well. The comments that describe the cancellation must then say that both steps stop.

Cancelling an AsyncTask stops onPostExecute from running, even for a result that is already on its way. A task may have finished doInBackground and be waiting to post when cancel is called, and onPostExecute still does not run. A task might also not route its callback through onPostExecute at all, and FileLoaderTask's listener probably does not, though how it behaves after a cancel still has to be checked. So I also want each result to prove it is current when it arrives, instead of relying on cancel alone.

For the duration pass this is simple, because the activity now knows which pass it expects. In deliverFiles I return early when isCancelled() is true, when the activity is gone, or when the activity's durationTask is not this task. After that I clear durationTask and apply the same isFinishing and adapter checks as before. Comparing to the stored field handles any number of overlapping passes. Only the last one started by a live loader can ever match.

For the loader callback I cannot compare the task, because the anonymous listener is created inside the FileLoaderTask constructor call, before loadTask is assigned. A counter fits better. loadGeneration goes up in cancelLoads, so every new load and every stop advances it. loadFiles captures its value in a final local after calling cancelLoads. onFilesLoaded returns at once if the captured value no longer equals the field. That covers both the replaced-load case and a callback that arrives after onStop. The early return also protects the empty-list branch, which otherwise could start SafeBoxNewHomeActivity and finish this screen on the strength of an outdated query.

I also let the duration pass skip its work once cancelled. queryFiles returns the input list unchanged when isCancelled() is already true, instead of calling loadVideoDurations. The value is never delivered in that case, so returning the original list is only a cheap placeholder, and the executor is freed sooner for the load that matters.

I considered cancelling the duration pass from the listener itself, just before starting a new one. That would not help after onStop, where no new load has started yet. I also considered making FileLoadTask take a generation number in its constructor. That changes a constructor other code in the package could in principle call, and it duplicates what the durationTask field already tells us. Keeping the existing two-argument constructor and comparing against the field avoids both.

Running order matters here. cancelLoads bumps the generation before loadFiles captures it, so the new load always holds the current value and every older callback holds a smaller one. onStop bumps it again, so nothing started before the stop can deliver. The onStart that follows starts a fresh load, and that load is the only one that counts. Setting durationTask to null in cancelLoads means a late D1 sees a mismatch even if no D2 has been created, for instance when load B turned up an empty list. Clearing it again after a successful delivery keeps the field from pointing at a finished task.

Back to the example. Under the present lines, with A delivering L1, then a stop and a restart, then B delivering L2, the adapter ends up holding L1 whenever D1 finishes after B. Under the new lines, onStop cancels D1 and clears durationTask, and the generation moves on twice, once at the stop and once in the next loadFiles. D1 either never reaches onPostExecute or fails the durationTask check, so the adapter ends up with L2 and then D2's version of L2. In the plain case with one load and no interruption, the generation still matches, durationTask is the running pass, and the results are the same as today.

The hide and select-all behaviour, the analytics events, the request codes and the result extras are not touched. Visible behaviour changes only in that stale lists no longer reach the grid.

A test should start a load, hold the duration pass in doInBackground, call onStop, then run onStart and let the new load finish first. Releasing the old pass must leave the adapter with the new list. A second case should check that a loader callback with an old generation and an empty list neither hides the grid nor starts SafeBoxNewHomeActivity. A third case should check that a single uninterrupted load still ends with the duration-filled list in the adapter.

@@ -51,6 +51,16 @@
      * The running loader, kept so that a new load or onStop can cancel it.
      */
     private FileLoaderTask loadTask;
+    /**
+     * The duration pass started after the loader delivers, kept so that a new load or onStop can
+     * cancel it and so that a finished pass can tell whether its result is still wanted.
+     */
+    private FileLoadTask durationTask;
+    /**
+     * Counts loads started by loadFiles and stops made by onStop. A loader callback applies its
+     * files only while this still equals the value captured when its load started.
+     */
+    private int loadGeneration;
 
     private void initViews() {
         // The bcj view is shown only for the AllUnhidden type; onStop hides it again.
@@ -171,19 +181,38 @@
         selectAllIcon.setOnClickListener(selectAllClickListener);
     }
 
+    /**
+     * Cancels the loader and the duration pass that follows it, and marks any result they may
+     * still deliver as stale.
+     */
+    private void cancelLoads() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (durationTask != null) {
+            durationTask.cancel(true);
+            durationTask = null;
+        }
+    }
+
     private void loadFiles() {
         // Does nothing until the permission is granted; the grant callback set up in onCreate
         // calls this method again.
         if (AccessUtils.isPermissionGranted(this)) {
-            // Cancels any earlier loader so only the newest one delivers results; on first launch
-            // both onCreate and onStart call this method.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            // Cancels any earlier loader and its duration pass so only the newest load delivers
+            // results; on first launch both onCreate and onStart call this method.
+            cancelLoads();
+            final int generation = loadGeneration;
             loadTask = new FileLoaderTask(this, fileType, 2, new FileLoaderTask.OnFilesLoadedListener() {
 
                 @Override
                 public void onFilesLoaded(List<FileInfo> files) {
+                    // A callback from a load that was replaced or stopped is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // With no files, the grid and the select-all controls are hidden. When the
                     // intent carries no request code (the extra is missing or 0), the screen hands
                     // over to SafeBoxNewHomeActivity and closes.
@@ -203,8 +232,10 @@
                         selectAllIcon.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // Items are shown first, then a second background pass in FileLoadTask
-                        // replaces them with the list returned by loadVideoDurations.
-                        new FileLoadTask(SafeBoxSelectMoreActivity.this, files).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+                        // replaces them with the list returned by loadVideoDurations. The pass is
+                        // kept so that a newer load or onStop can cancel it.
+                        durationTask = new FileLoadTask(SafeBoxSelectMoreActivity.this, files);
+                        durationTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
                     }
                 }
             });
@@ -295,17 +326,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending load so that its callback does not update a stopped screen.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // Stops a pending load and its duration pass so that neither updates a stopped screen.
+        cancelLoads();
         findViewById(R.id.bcj).setVisibility(View.GONE);
     }
 
     /**
      * Runs SafeBoxManager.loadVideoDurations on a worker thread for the list already shown and
      * puts the result into the adapter. It holds the activity only through a WeakReference, so a
-     * pending task does not keep a closed activity in memory.
+     * pending task does not keep a closed activity in memory. A pass that was cancelled, or that
+     * is no longer the activity's current one, delivers nothing.
      */
     static class FileLoadTask extends AsyncTask<Void, Void, List<FileInfo>> {
         WeakReference<SafeBoxSelectMoreActivity> activityRef;
@@ -328,14 +358,24 @@
         }
 
         protected List<FileInfo> queryFiles(Void... filesObj) {
+            // A cancelled pass is never delivered, so it skips reading the durations.
+            if (isCancelled()) {
+                return files;
+            }
             return SafeBoxManager.getInstance().loadVideoDurations(files);
         }
 
         protected void deliverFiles(List<FileInfo> files) {
             super.onPostExecute(files);
             SafeBoxSelectMoreActivity safeBoxFileComplexShowActivity = activityRef.get();
-            // Delivery is skipped when the activity is gone, is finishing, or has no adapter yet.
-            if (safeBoxFileComplexShowActivity != null && !safeBoxFileComplexShowActivity.isFinishing() && safeBoxFileComplexShowActivity.adapter != null) {
+            // Delivery is skipped when the pass was cancelled, when the activity is gone, or when a
+            // newer load or onStop has replaced this pass.
+            if (isCancelled() || safeBoxFileComplexShowActivity == null || safeBoxFileComplexShowActivity.durationTask != this) {
+                return;
+            }
+            safeBoxFileComplexShowActivity.durationTask = null;
+            // It is also skipped when the activity is finishing or has no adapter yet.
+            if (!safeBoxFileComplexShowActivity.isFinishing() && safeBoxFileComplexShowActivity.adapter != null) {
                 safeBoxFileComplexShowActivity.adapter.setItems(files);
             }
         }
